An inputs object that is already filled cannot be brought in line with a map produced by toMap. A null entry in that map is skipped by fromMap, so the old value silently survives. An entry of the wrong type is skipped just as quietly.

Callers need an additional operation, updateFromMap, for a filled instance. A key present with null clears its field, and an absent key leaves its field alone. Wrongly typed entries are all reported in one IllegalArgumentException, with no field changed. A null map changes nothing. fromMap and toMap must keep behaving exactly as they do today.

The two map methods are meant to be a pair, but they are only a pair for a fresh object. toMap puts all four fields into the map without looking at them, so an unset field goes in as a key with a null value. fromMap then looks at each key and takes the value only if it is not null and has the right type. Whatever toMap says about an unset field is lost on the way back in.

On a new instance that loss does not show, because the field is null to begin with. It shows when the target already holds something. The comment in fromMap says it outright: the method can set fields but never clear them. Copying the state of one inputs object into another through a map therefore gives a mixture, with old values left wherever the source had none.

A concrete case: the target holds a MaskInfo I will call A, and the source has an application context but no MaskInfo. The map from toMap has the key MaskInfo with null. Under the present lines fromMap reads null, skips it, and the target still carries A next to the new application context. With updateFromMap the key is present, the value is null, and the MaskInfo field becomes null, which matches the source.

The second gap is the silent skip of a wrong type. If a map holds the string "abc" under OrderingContext, the instanceof test in fromMap fails and the field keeps its previous value. Nothing tells the caller that the entry had no effect. On a filled instance this is awkward to notice, since the field still holds a plausible ordering context, only the wrong one.

The obvious shortcut is to change fromMap so that null clears and a bad type throws. I do not want that. The present skipping is documented in the method's own comments, and some callers probably pass maps with null or odd entries and rely on them being ignored. Turning that into cleared fields or exceptions would alter results for code that works today, so the new behaviour gets its own method and fromMap keeps its conditions untouched.

The next question is what an absent key means. I could treat it like null and clear the field, which would make the object an exact image of the map. But fromMap is already built around partial maps: its comment describes a map with a single key changing only that one field. Keeping that reading for absent keys and giving null its own meaning lets one method serve both a full map from toMap and a small update.

Map.get alone cannot separate the two cases, because it returns null for both. That is why the assignments ask containsKey first and only then read the value. For an empty map, none of the four containsKey tests holds, so no field moves. For a map from toMap, all four hold, so every field is taken over, null or not. A null map returns at once, before any key is looked up.

I want a rejected map to leave the object as it was. If checking and assigning were interleaved, a map with a good ApplicationContext and a bad MaskInfo would replace the first and then fail on the last, leaving precisely the kind of mixture this operation is there to avoid. So all four entries are checked first, and the assignments start only when no problem was found.

Since the checks run to the end anyway, it costs little to report everything they find. Each mismatch adds its key, the expected type and the actual type to one buffer, separated by semicolons. For the "abc" example the message starts with "Map entries of the wrong type: OrderingContext expects", goes on with the full name of the ordering context type, and ends with "but holds java.lang.String". A caller with two bad entries sees both in one go.

IllegalArgumentException fits because the fault lies in the argument, and being unchecked it puts no throws clause on callers. The check uses Class.isInstance, which accepts subclasses in the same way as the instanceof tests in fromMap. A value that fromMap accepts today is thus also accepted by the new method; the two differ only in what they do with null and with mismatches.

The key strings need attention too. They are written out in fromMap and again in toMap, and a comment warns that the two must stay identical. A third method that reads the same keys would add a further copy to keep in step by hand, and a typo there would look like an absent key and go unnoticed. I give the four strings private constants and use them in all three methods. The text of each key stays the same, so existing maps keep working.

The constants are static and the new method keeps no state, so the object gains no instance field. That matters because the class fixes its serialVersionUID to keep already serialized instances readable, and nothing about the serialized form changes here. The comment about matching strings in fromMap has to be reworded, since the shared constant now guarantees what it asks for, and the header should explain when to use which method.

One limit remains on purpose: keys other than the four are not looked at. A map with a misspelled key changes nothing for that entry and raises no error, just as fromMap never asks for keys it does not know. Rejecting extra keys would make it impossible to pass a larger map that happens to carry these entries, and that goes beyond what is needed. The method's own description should say so, so that nobody expects a check that is not there.

Tests should pin the difference between the two methods on the same filled instance: a null MaskInfo entry is ignored by fromMap and clears the field through updateFromMap, while a map without that key leaves it alone in both. A further case should combine a valid ApplicationContext with two wrong entries and assert that the exception names both keys and that all four getters return what they did before. Finally, a copy from a partly unset source into a fully set target through toMap should leave the four fields equal to the source's.

@@ -3,8 +3,10 @@
  * OrderingContext, a WithdrawAmendOrderActionFromProcessInput and a MaskInfo. fromMap moves typed
  * entries from a string-keyed map into the fields, and toMap writes all four back under the same
  * keys. That shared set of key strings is what lets the map from toMap fill a new instance through
- * fromMap. The getters and setters read and assign the fields directly, and no field is required
- * to be set.
+ * fromMap. updateFromMap reads the same keys and is meant for an instance that is already filled:
+ * a null entry clears its field, and an entry of the wrong type is rejected instead of skipped.
+ * The getters and setters read and assign the fields directly, and no field is required to be
+ * set.
  */
 package com.mellano.svcparams;
 
@@ -32,6 +34,13 @@
     // A fixed serialVersionUID keeps already serialized instances readable by this class.
     private static final long serialVersionUID = 117945611008675L;
 
+    // The map keys, shared by fromMap, toMap and updateFromMap. Maps built elsewhere use the same
+    // texts, so the values must not change.
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_WITHDRAW_INPUT = "WithdrawAmendOrderActionFromProcessInput";
+    private static final String KEY_MASK_INFO = "MaskInfo";
+
     /**
      Inputs for operation WithdrawAmendOrderActionFromProcess.
     */
@@ -51,7 +60,7 @@
 
             // Each key is looked up on its own and updates only its own field. A map that holds
             // only "WithdrawAmendOrderActionFromProcessInput" changes just that one field.
-            value = map.get ("ApplicationContext");
+            value = map.get (KEY_APPLICATION_CONTEXT);
 
             // A missing entry or an entry of another type is skipped. Because null entries are
             // skipped too, this method can set fields but never clear them.
@@ -61,7 +70,7 @@
                 m_ApplicationContext = (ApplicationContext) value;
             }
 
-            value = map.get ("OrderingContext");
+            value = map.get (KEY_ORDERING_CONTEXT);
 
             if ((value != null) &&
                 (value instanceof OrderingContext))
@@ -69,9 +78,9 @@
                 m_OrderingContext = (OrderingContext) value;
             }
 
-            // The key string is the same as the field type's simple name, and it must stay
-            // identical to the one used in toMap.
-            value = map.get ("WithdrawAmendOrderActionFromProcessInput");
+            // The key string is the same as the field type's simple name. toMap writes the entry
+            // under the same constant, so the two cannot drift apart.
+            value = map.get (KEY_WITHDRAW_INPUT);
 
             if ((value != null) &&
                 (value instanceof WithdrawAmendOrderActionFromProcessInput))
@@ -81,7 +90,7 @@
 
             // "MaskInfo" is read last but is independent of the other keys. Leaving it out of the
             // map keeps the previous MaskInfo.
-            value = map.get ("MaskInfo");
+            value = map.get (KEY_MASK_INFO);
 
             if ((value != null) &&
                 (value instanceof MaskInfo))
@@ -101,12 +110,90 @@
         // value.
         HashMap retMap = new java.util.HashMap ();
 
-        retMap.put ("ApplicationContext", m_ApplicationContext);
-        retMap.put ("OrderingContext", m_OrderingContext);
-        retMap.put ("WithdrawAmendOrderActionFromProcessInput", m_WithdrawAmendOrderActionFromProcessInput);
-        retMap.put ("MaskInfo", m_MaskInfo);
+        retMap.put (KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+        retMap.put (KEY_ORDERING_CONTEXT, m_OrderingContext);
+        retMap.put (KEY_WITHDRAW_INPUT, m_WithdrawAmendOrderActionFromProcessInput);
+        retMap.put (KEY_MASK_INFO, m_MaskInfo);
 
         return (retMap);
+    }
+
+    /**
+     Updates the fields of an already filled object from map entries. A key that is present with
+     a null value clears its field, and a key that is absent leaves its field as it is. Keys other
+     than the four written by toMap are ignored.
+
+     @param map the entries to apply, for example the result of toMap; null changes nothing
+     @throws IllegalArgumentException if any entry is not of its field's type; the message names
+     every such entry, and no field is changed
+    */
+    public void updateFromMap (Map map)
+    {
+        if (map == null)
+        {
+            return;
+        }
+
+        // All entries are checked before the first assignment, so a rejected map leaves the object
+        // exactly as it was.
+        StringBuffer problems = new StringBuffer ();
+
+        checkEntry (map, KEY_APPLICATION_CONTEXT, ApplicationContext.class, problems);
+        checkEntry (map, KEY_ORDERING_CONTEXT, OrderingContext.class, problems);
+        checkEntry (map, KEY_WITHDRAW_INPUT, WithdrawAmendOrderActionFromProcessInput.class, problems);
+        checkEntry (map, KEY_MASK_INFO, MaskInfo.class, problems);
+
+        if (problems.length () > 0)
+        {
+            throw new IllegalArgumentException ("Map entries of the wrong type: " + problems.toString ());
+        }
+
+        // containsKey tells a null entry, which clears the field, from a missing one, which does
+        // not. get returns null for both.
+        if (map.containsKey (KEY_APPLICATION_CONTEXT))
+        {
+            m_ApplicationContext = (ApplicationContext) map.get (KEY_APPLICATION_CONTEXT);
+        }
+
+        if (map.containsKey (KEY_ORDERING_CONTEXT))
+        {
+            m_OrderingContext = (OrderingContext) map.get (KEY_ORDERING_CONTEXT);
+        }
+
+        if (map.containsKey (KEY_WITHDRAW_INPUT))
+        {
+            m_WithdrawAmendOrderActionFromProcessInput =
+                (WithdrawAmendOrderActionFromProcessInput) map.get (KEY_WITHDRAW_INPUT);
+        }
+
+        if (map.containsKey (KEY_MASK_INFO))
+        {
+            m_MaskInfo = (MaskInfo) map.get (KEY_MASK_INFO);
+        }
+    }
+
+    /**
+     Appends a description to problems if the entry under key is neither null nor of the given
+     type. A missing entry counts as null and is accepted.
+    */
+    private static void checkEntry (Map map, String key, Class type, StringBuffer problems)
+    {
+        Object value = map.get (key);
+
+        if ((value != null) &&
+            (!type.isInstance (value)))
+        {
+            if (problems.length () > 0)
+            {
+                problems.append ("; ");
+            }
+
+            problems.append (key);
+            problems.append (" expects ");
+            problems.append (type.getName ());
+            problems.append (" but holds ");
+            problems.append (value.getClass ().getName ());
+        }
     }
     
     public ApplicationContext getApplicationContext ()
